When a sign-in attempt fails, the login screen shows a toast and reopens the authentication screen with no upper bound. A user whose network keeps failing, or who keeps backing out of the auth screen, can be stuck in an endless loop. Screens that open this login flow need a way to cap the automatic retries. Once the cap is used up, the screen should show the usual failure message and close instead of starting again. The cap is passed as the "maxLoginRetries" intent extra. When it is absent, the current unlimited behaviour must stay. Rotating the screen should not reset the count.

Every failed login arrives in onLoginResult with a null session. The else side of that method sorts the exception into one of several branches: a network error, an ECloudResponseException with reason 8 or 12, an AccountSdkException, or anything else. Each branch shows a toast and then calls startLogin(). The one exception is the AccountSdkException with errCode -7002, which just calls finish(). startLogin() cancels any earlier task and opens the CtAuth auth activity again. Nothing counts these rounds, so a device that is offline, or a server that keeps rejecting the token, sends the user through toast, auth screen, failure, toast, with no way out except leaving the app.

This is specific to this screen. It is the only place where a failure feeds straight back into a fresh attempt. The auth listener also calls onLoginResult(null, null) on its failure path, probably when the user dismisses the auth screen, so even backing out of the auth screen lands back on it.

The wanted option is an integer intent extra, "maxLoginRetries", read next to the existing "backToCommonShare" extra in readIntentExtras. I expose the key as a public constant so launching screens can use it without retyping the literal. The default is -1, and any negative value means unlimited. That keeps every existing caller on exactly today's behaviour, because none of them passes the extra. Zero is a meaningful value: the first failure shows its toast and closes the screen with no retry at all.

For the counting I add a small helper, retryLogin(String message), placed beside startLogin and cancelLogin. Every retrying branch of onLoginResult now calls it with the message it already uses. If a limit is set and loginRetryCount has reached it, the helper logs, shows the message and calls finish(). Otherwise it increments the count, shows the message and calls startLogin(). The toast text stays identical in every branch: "网络开小差了", "帐号或密码错误", "用户名不存在！", the AccountSdkException's own getMessage(), and "登录失败，请重试". Only what follows the toast changes, and only when a limit was supplied.

I could instead put the check at the top of startLogin itself. That is wrong, because startLogin also runs from onCreate for the first attempt, and the first attempt must never count against the budget. It also already has its own early exit when ApplicationEx.ctAuthReady is false. Keeping the decision in one helper also removes the duplicated showToast/startLogin pairs from five branches. The next person who adds a branch then gets the limit without having to remember it.

The -7002 branch stays as it is. It already closes the screen without a toast, and it neither consumes nor checks the retry budget. The Logger2.write2File call at the end of the failure path still runs after every branch, including when the helper finishes the activity, so failure logging is unchanged.

Here is an example with maxLoginRetries = 2. The first attempt starts in onCreate. The first failure finds a count of 0, below 2, so the count becomes 1 and the auth screen reopens. The second failure finds 1, the count becomes 2 and the screen reopens again. The third failure finds 2, which is not below the limit, so the toast shows and the activity finishes. That is three auth attempts in total. Under today's code the same sequence would just keep reopening the auth screen. With no extra, maxLoginRetries is -1, the first condition in the check is false, and every failure reopens the screen exactly as now.

Activity recreation needs care. onCreate always calls startLogin, so after a rotation the flow starts over. If the count lived only in a field it would reset to 0, and a user who rotates between failures would defeat the cap. I therefore save loginRetryCount in onSaveInstanceState under a private state key. onCreate restores it from savedInstanceState when that bundle is non-null, before startLogin runs. The cap itself is re-read from the intent on each onCreate, which is still the same intent after recreation, so it needs no saving.

On success the count does not matter. The success branch installs the session, navigates and finishes the activity, so there is nothing to reset. cancelLogin is left alone too. It resets the cancelled flag and the task for each new attempt, and that is unrelated to how many attempts have been made.

A few comments need updating. The one above the failure branches now says that each retrying branch reopens the auth screen only while the retry limit allows it, and otherwise closes the screen after the toast. The new fields get a short comment explaining the meaning of a negative limit. The comment in startLogin about being the retry path is still accurate, since retryLogin is what calls it.

The startLogin path where ctAuthReady is false still shows its own toast and finishes. If that happens during a retry, the count has already been incremented, but the activity is closing anyway, so the value has no further effect.

A test should pin down four cases. With the extra absent, any number of consecutive failures keeps calling startLogin. With the extra set to 0, a single failure finishes the activity and shows the branch's toast. With the extra set to 2, the third failure finishes the activity after two reopenings. A saved-state round trip must carry the count across recreation. A fifth check confirms that errCode -7002 still finishes immediately and silently, whatever the limit is.

@@ -72,6 +72,16 @@
     protected String accountId;
     private boolean backToCommonShare = false;
 
+    /**
+     * Intent extra capping how many times a failed login reopens the auth screen. A negative value,
+     * the default, keeps retrying without limit as before.
+     */
+    public static final String EXTRA_MAX_LOGIN_RETRIES = "maxLoginRetries";
+    private static final String STATE_LOGIN_RETRY_COUNT = "loginRetryCount";
+    private int maxLoginRetries = -1;
+    // Number of automatic retries already made; the first attempt from onCreate is not counted.
+    private int loginRetryCount = 0;
+
     private BitmapDrawable avatarDrawable;
     private Bitmap avatarBitmap;
 
@@ -81,12 +91,23 @@
 
         setContentView (R.layout.account_login_layout);
         readIntentExtras ();
+        // Restored before the first attempt so recreating the screen does not reset the budget.
+        if (savedInstanceState != null) {
+            loginRetryCount = savedInstanceState.getInt (STATE_LOGIN_RETRY_COUNT, 0);
+        }
         startLogin ();
     }
 
     private void readIntentExtras () {
         Intent intent = getIntent ();
         backToCommonShare = intent.getBooleanExtra("backToCommonShare", false);
+        maxLoginRetries = intent.getIntExtra(EXTRA_MAX_LOGIN_RETRIES, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_LOGIN_RETRY_COUNT, loginRetryCount);
     }
 
     @Override
@@ -127,6 +148,22 @@
         // The field is cleared and the flag reset even when there was no task to cancel.
         loginTask = null;
         cancelled = false;
+    }
+
+    /**
+     * Shows the failure message and reopens the auth screen, unless the retry limit from the
+     * intent is used up, in which case the message is shown and the screen closes.
+     */
+    private void retryLogin (String message) {
+        if (maxLoginRetries >= 0 && loginRetryCount >= maxLoginRetries) {
+            Logger2.i (TAG, "登录重试次数已用完 " + loginRetryCount);
+            CommonUtils.showToast (this, message);
+            finish ();
+            return;
+        }
+        loginRetryCount++;
+        CommonUtils.showToast (this, message);
+        startLogin ();
     }
 
     public void startAsyncLogin () {
@@ -286,32 +323,28 @@
             finish ();
         } else {
             // Network errors are checked first, then the response reason codes, then SDK errors.
-            // Every failure branch except errCode -7002 shows a toast and reopens the auth screen.
+            // Every failure branch except errCode -7002 shows a toast and reopens the auth screen
+            // while the retry limit allows it; once the limit is used up the screen closes instead.
             if (NetworkUtils.isNetworkException(e)) {
-                CommonUtils.showToast (this, "网络开小差了");
-                startLogin ();
+                retryLogin ("网络开小差了");
             }
             // 登录时帐号或密码出错
             else if (e != null && e instanceof ECloudResponseException && ((ECloudResponseException)e).getReason() == 8) {
-                CommonUtils.showToast(this, "帐号或密码错误");
-                startLogin();
+                retryLogin("帐号或密码错误");
             }
             // 帐号不存在
             else if (e != null && e instanceof ECloudResponseException && ((ECloudResponseException)e).getReason() == 12) {
-                CommonUtils.showToast(this, "用户名不存在！");
-                startLogin();
+                retryLogin("用户名不存在！");
             } else if (e != null && e instanceof AccountSdkException) {
                 // 错误码 -7002 时关闭登录界面
                 if (((AccountSdkException) e).errCode == -7002) {
                     // For this code the screen simply closes, with no toast and no retry.
                     finish();
                 } else {
-                    CommonUtils.showToast(this, e.getMessage());
-                    startLogin();
+                    retryLogin(e.getMessage());
                 }
             } else {
-                CommonUtils.showToast (this, "登录失败，请重试");
-                startLogin ();
+                retryLogin ("登录失败，请重试");
             }
             // 记录登录连接失败信息
             Logger2.write2File(TAG, "登录异常：" + e);
